The region picker transform repeats the same non-empty string test in two forms and tests the fishing-region list for being non-empty twice, building a child list it may then discard. Simplify the logic so each rule appears once, while keeping the same output for every input.

Today `create` checks a region title with `title != null && title.length() != 0`. It checks each fishing region's title and garrizaId with a longer four-part condition that spells out the same null-and-length rule twice. Separately, it tests `fishingRegions != null && fishingRegions.size() > 0` once before the child loop and again before adding the parent row. The allocation of `fishingRegionViewModels` sits in front of both tests, so for a region with no fishing regions a list is built and then thrown away. The duplicated guard is also why the comment about testing the source list rather than the filtered one has to exist at all. A reader must notice that the two identical conditions always agree.

The simplest fix moves the parent-row add inside the first guard, so the list is tested once and the children are collected only when the parent will actually be emitted. The string rule goes into one small private static helper that all three string checks call. I prefer this to leaving the inline conditions and only merging the ifs. The title check uses `!= 0` and the child checks use `> 0`. For a String length these mean the same thing, so one helper makes that explicit and removes the variation. I keep the helper private so nothing outside the class depends on it.

Behaviour has to stay identical. `hasText(a) && hasText(b)` evaluates the checks in a different order from the old chain, but none of the operands has side effects, so results match. `getSecondaryId()` is still called unguarded as before, and I leave that alone. The comment about testing the source list still holds after the merge, so I keep it beside the single guard. The sort and the empty-list return are outside the rewritten block and stay as they are.

Take a region "North" with two fishing regions that both lack a garrizaId. The old code adds a parent "North" with an empty child list, and so does the new code, because the parent add depends only on the source list being non-empty. A region "South" with an empty fishing-region list yields no row under both versions. A test should pin down both of these cases, plus a region with an empty title being skipped.

@@ -26,6 +26,11 @@
             return lhs.getTitle().compareTo(rhs.getTitle());
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static ArrayList<RegionViewModel> create(RegionList regionList) {
         ArrayList<RegionViewModel> regionViewModels = new ArrayList<RegionViewModel>();
         if (regionList != null && regionList.getGlobalRegion() != null) {
@@ -33,13 +38,16 @@
                 // Regions with a null or empty title are skipped entirely, children included.
                 String title = region.getTitle();
                 // Check for empty titles
-                if (title != null && title.length() != 0) {
-                    // These are FishingRegionViewModel
-                    ArrayList<FishingRegionViewModel> fishingRegionViewModels =
-                            new ArrayList<FishingRegionViewModel>();
+                if (hasText(title)) {
+                    List<FishingRegion> fishingRegions = region.getFishingRegion();
 
-                    List<FishingRegion> fishingRegions = region.getFishingRegion();
+                    // Tests the source list, not the filtered one. For example, two fishing
+                    // regions that both lack a garrizaId still give a parent row with an empty
+                    // child list.
                     if (fishingRegions != null && fishingRegions.size() > 0) {
+                        // These are FishingRegionViewModel
+                        ArrayList<FishingRegionViewModel> fishingRegionViewModels =
+                                new ArrayList<FishingRegionViewModel>();
                         for (final FishingRegion fishingRegion : fishingRegions) {
                             final String fishingRegionTitle = fishingRegion.getTitle();
                             final String fishingRegionCoreId =
@@ -47,20 +55,11 @@
 
                             // Keeps a fishing region only when both its title and its garrizaId
                             // are non-empty. Others are dropped without notice.
-                            if (fishingRegionTitle != null && fishingRegionCoreId != null &&
-                                    fishingRegionTitle.length() > 0 &&
-                                    fishingRegionCoreId.length() > 0) {
-                                FishingRegionViewModel fishingRegionViewModel =
-                                        new FishingRegionViewModel(fishingRegionTitle,fishingRegionCoreId);
-                                fishingRegionViewModels.add(fishingRegionViewModel);
+                            if (hasText(fishingRegionTitle) && hasText(fishingRegionCoreId)) {
+                                fishingRegionViewModels.add(
+                                        new FishingRegionViewModel(fishingRegionTitle,fishingRegionCoreId));
                             }
                         }
-                    }
-
-                    // Tests the source list, not the filtered one. For example, two fishing
-                    // regions that both lack a garrizaId still give a parent row with an empty
-                    // child list.
-                    if (fishingRegions != null && fishingRegions.size() > 0) {
                         regionViewModels.add(new ParentFishingRegionViewModel(title,fishingRegionViewModels));
                     }
                 }
